Fetching the operations list shows the progress dialog with an empty message, so the user sees a bare spinner and cannot tell what the app is waiting for. Screens such as the reversal list should be able to supply their own progress text when they request a page of operations. Existing calls that pass no text must keep working and behave exactly as they do now. The request itself must not change: same fields, same response handling and the same dialog passed on to the response handler.

Today createRequestGetOperations always calls setMessage("") on the CustomProgressDialog it receives and then shows it. It then builds a GetOperationsRequest from the static Login.OpLogin and Login.Session, the operation type string, the phone time, offSet and limit. It posts that through context.executePostRequest with a GetOperationsResponseHandler, which gets the same dialog and the ResponseTransaction callback. The empty string is hard-coded. The caller chooses and owns the dialog but has no say over what it shows while the request runs. The reversal screen calls this method with "REVERSAL", offset 0 and limit 100, so a user there waits on a spinner with no label.

What I want is an optional progress message for the operations query. The natural way, given that the method is public, static and already called from another activity, is a second createRequestGetOperations with the same seven parameters plus a trailing String progressMessage. The current seven-argument method becomes a one-line delegate that passes "". Every existing call compiles unchanged and still sets an empty message, so the dialog looks exactly as before. The actual work, from setMessage through executePostRequest and the SerializationException catch, lives only in the eight-argument version. Nothing about the request body or the handler changes, so there is no risk to what the server receives.

I looked at other ways the code suggests. The caller could set the message itself before calling, but the method overwrites it with "" right before show(), so that does not work without this change anyway. I could also drop the setMessage call and let callers configure the dialog. That would silently change behaviour for callers that reuse a dialog which earlier held some other text; the reset to empty is probably there for exactly that reason. Keeping the reset as the default and making the text a parameter keeps that safety. I keep the parameter a plain String rather than a resource id, because nothing in this class resolves resources and I do not want to depend on methods of MasterForm that the class does not already use.

The one edge case is null. A caller that has no text at hand may well pass null. I map that to "" inside the method, so null behaves exactly like the seven-argument call, and setMessage never sees a null the dialog might not expect. An empty string passes through as is. I do not trim or otherwise touch non-empty text; what the caller supplies is what the user sees.

Two examples. The reversal call with ("REVERSAL", 0, 100) goes through the seven-argument method both now and after the change, and the dialog gets the message "" before show(), the same as today. A new call with the same arguments plus a message such as "Loading operations" now sets that text on the dialog before showing it. The GetOperationsRequest built is identical in both cases: same login, session, "REVERSAL", phone time, 0 and 100.

The fiscal method is left alone. It receives a progress dialog but never shows it, and FiscalHandler is built from the context alone. Giving it a message would first mean deciding who dismisses that dialog, which is a separate question from this one. The comment at the top of the file says the operations query runs with offset and limit. I extend it to mention the optional progress text so the summary stays true, and I move the inline comment about the empty message to describe the new default.

A test should check that the seven-argument overload sets "" on the dialog, that the eight-argument overload with null also sets "", and that a non-empty message reaches setMessage unchanged before show(). It should also check that in every case executePostRequest receives a GetOperationsRequest with the given operation types, offset and limit, and a GetOperationsResponseHandler holding the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends two POST requests through the MasterForm activity: a paged operations query
- * using offset and limit, and a fiscal request for a stored transaction and amount. Both read the
+ * using offset and limit, which can show caller-supplied text in its progress dialog while it
+ * runs, and a fiscal request for a stored transaction and amount. Both read the
  * login and session from static Login fields, so those must be set before either method is called.
  * Both hand the response to a handler object instead of returning it.
  */
@@ -23,14 +24,34 @@
 
 public class CreateRequest {
 
+	/**
+	 * Requests a page of operations, showing the progress dialog with an
+	 * empty message.
+	 */
 	public static void createRequestGetOperations(MasterForm context,
 			CustomProgressDialog requestProgressDialog,
 			AcquiringApplication application, String operationTypes,
 			ResponseTransaction responseTransaction, Integer offSet,
 			Integer limit) {
-		// The dialog is shown with an empty message before sending. The same dialog goes to
-		// GetOperationsResponseHandler together with the ResponseTransaction callback.
-		requestProgressDialog.setMessage("");
+		createRequestGetOperations(context, requestProgressDialog,
+				application, operationTypes, responseTransaction, offSet,
+				limit, "");
+	}
+
+	/**
+	 * Requests a page of operations, showing the progress dialog with the
+	 * given message. A null message is treated as an empty one.
+	 */
+	public static void createRequestGetOperations(MasterForm context,
+			CustomProgressDialog requestProgressDialog,
+			AcquiringApplication application, String operationTypes,
+			ResponseTransaction responseTransaction, Integer offSet,
+			Integer limit, String progressMessage) {
+		// The dialog is shown with the given message (empty when none is given) before
+		// sending. The same dialog goes to GetOperationsResponseHandler together with the
+		// ResponseTransaction callback.
+		requestProgressDialog.setMessage(progressMessage != null ? progressMessage
+				: "");
 		requestProgressDialog.show();
 		GetOperationsRequest getOperationsRequest = new GetOperationsRequest(
 				Login.OpLogin, Login.Session, operationTypes,
